The RMAN script dialog lets a user clear the restore script, or leave only spaces and line breaks in it, and still press OK. That blank text then becomes the confirmed script and is handed to the recovery settings as if it were a usable restore script, which can only fail later. A blank script should not be confirmable: OK should be available only while the text area holds real content. Cancel and closing the window should keep working as before, and a non-blank script should still be kept exactly as typed.

Right now the dialog accepts any text on OK. In `actionPerformed`, when the event comes from `btnOk`, the code sets `currentBackupScript = txtScript.getText()` with no check and then hides the dialog. `getCurrentBackupScript()` returns that field, and the recovery options screen passes it straight to `recoverySettings.setExistingBackupScript(...)`. So if the user selects everything in the script and deletes it, or leaves a few stray blank lines, the empty or whitespace-only string silently replaces the script the dialog was opened with. A restore script with no commands is never valid input for the later restore step, so the dialog is the right place to stop it.

Two concrete cases show the gap. If the text area holds "RUN { RESTORE DATABASE; }" and the user presses OK, the field takes that text, which is correct, and that must stay exactly the same. If the text area holds "   \n\t" and the user presses OK, the present lines store "   \n\t" and the caller receives it as the restore script. After the change, OK is disabled in that second state. If the OK action still fires somehow, the dialog beeps, puts focus back in the text area, stays open, and leaves `currentBackupScript` untouched.

I can either show a message when the user presses OK on a blank script, or prevent the press from happening. A message needs a new localized string. `localize()` reads every text from the application resource bundle by key, and a key that is not yet in the bundle throws when the dialog is built. I don't want this fix to depend on a resource file I am not changing. Disabling the button needs no text at all, and it tells the user right away that the current content can't be confirmed.

To keep the button's state current, I'll attach a `DocumentListener` to the text area's document. Every insert, remove and attribute change calls one private method. That method enables `btnOk` only when the text is not blank. Blank means null, or nothing left after `trim()`. `trim()` strips every character up to and including the space character, so tabs, carriage returns and line feeds all count as blank. A non-breaking space does not count as blank. That is acceptable: it is unusual in an RMAN script, and treating it as content errs toward not blocking the user.

Order matters in `initComponents`. The listener calls `btnOk.setEnabled`, so I register it only after `btnOk` has been created. `JTextArea` is constructed with `currentBackupScript` before the listener exists, so that first content fires no event. I therefore call the update method once explicitly at the end of `initComponents`. Without that call, a dialog opened with a null or empty script would start with OK enabled.

`setVisible(true)` resets the text to the last confirmed script every time it opens. A non-empty `setText` goes through the document and fires remove and insert events, so the listener would catch it. Replacing empty text with empty text is a zero-length replace and fires nothing. So I also call the update method right after `setText` there, and the button state always matches the text the user sees when the dialog appears.

I'll keep a guard in `actionPerformed` even though the button is disabled. `btnOk` is the root pane's default button, but a disabled default button does not fire, and Enter inside a `JTextArea` inserts a newline anyway. Still, anything that calls `doClick` or reaches the listener another way should not get around the rule. The guard checks the same blank test on the text it is about to store. If the text is blank, it beeps through `Toolkit.getDefaultToolkit()`, requests focus for `txtScript`, and returns before `setVisible(false)`, so the dialog stays open. That means one new import for `Toolkit` and two for the document event types.

Cancel is unaffected. Its branch never touches `currentBackupScript` and always hides the dialog. Closing through the window frame uses `HIDE_ON_CLOSE` and also keeps the previous script. One edge case needs care: a dialog opened with a null script. The constructor maps null to an empty string, so OK starts disabled. The user can type a script and confirm it, or cancel. If they cancel, `getCurrentBackupScript()` returns the empty string, exactly as it does today. The change never invents a script. It only stops a blank one from replacing the previous value through OK.

Non-blank scripts are not trimmed or reformatted. What the user confirms is stored exactly as typed, including leading or trailing blank lines around real content. Trimming would change what callers receive in cases that work today, and the task is only about blank input. The blank check is used purely to decide, never to transform.

The class comment says OK keeps the edited script. I'll add a sentence saying a blank script cannot be confirmed, so the comment stays true. `getCurrentBackupScript` keeps its name, signature and meaning, and the constructor keeps its parameters. The caller's sequence of constructing the dialog, calling `setVisible(true)`, and then reading the script works unchanged.

A test should pin down several things. A dialog built with a null script has OK disabled. Setting the text area to whitespace-only content disables OK, and typing a non-space character enables it again. Calling `doClick` on a disabled OK, or triggering the action with blank text, leaves `getCurrentBackupScript()` at its previous value. A non-blank script with surrounding newlines is returned exactly as entered after OK. Reopening the dialog after a cancel shows the last confirmed script with the button state matching it.

Layout, localization keys, sizes and modality all stay as they are. The new code uses only Swing document events, `Toolkit`, and members the class already has.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.swing.MultilineLabel;
 import oracle.install.commons.swing.SwingUtils;
@@ -20,7 +23,8 @@
 
 /**
  * RMANScriptDialogUI - A modal dialog in which the user views and edits the RMAN restore script of the latest
- * existing RMAN backup. OK keeps the edited script, Cancel the previous one.
+ * existing RMAN backup. OK keeps the edited script, Cancel the previous one. A script that is empty or holds
+ * only whitespace can not be confirmed: OK stays disabled until the script has some content.
  */
 public class RMANScriptDialogUI extends JDialog implements ActionListener
 {
@@ -60,7 +64,46 @@
     btnCancel = new JButton();
     btnOk.addActionListener(this);
     btnCancel.addActionListener(this);
+    txtScript.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOkButtonState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOkButtonState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateOkButtonState();
+      }
+    });
+    updateOkButtonState();
     setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+  }
+
+  /**
+   * Enables the OK button only while the script holds something other than whitespace, so that a blank
+   * script can not be confirmed.
+   */
+  private void updateOkButtonState()
+  {
+    btnOk.setEnabled(!isBlank(txtScript.getText()));
+  }
+
+  /**
+   * @param script the script text to check
+   * @return true if the script is null, empty or holds only whitespace
+   */
+  private static boolean isBlank(String script)
+  {
+    return script == null || script.trim().length() == 0;
   }
 
   private void buildUI()
@@ -99,6 +142,7 @@
     {
       txtScript.setText(currentBackupScript);
       txtScript.setCaretPosition(0);
+      updateOkButtonState();
     }
     super.setVisible(visible);
   }
@@ -116,7 +160,15 @@
   {
     if (e.getSource() == btnOk)
     {
-      currentBackupScript = txtScript.getText();
+      String script = txtScript.getText();
+      if (isBlank(script))
+      {
+        // a blank script is never a usable restore script; keep the dialog open
+        Toolkit.getDefaultToolkit().beep();
+        txtScript.requestFocusInWindow();
+        return;
+      }
+      currentBackupScript = script;
     }
     setVisible(false);
   }
